The selection header shows every level of its trail. In a deep organisation tree the trail therefore keeps growing, and the items that matter most, the newest ones at the end, compete for room with all the levels in between.

Let a screen cap how many items the header shows at once. The first item and the most recent ones should stay visible, and the levels between them should be hidden. Hidden levels must remain part of the trail and reappear when the user steps back. Without a cap, the header should behave as it does today.

AddItem puts one more TextView into the trail with addView and does nothing about how many are already there. The only things that shorten the trail are operations that drop items, such as SetItem, which calls removeView on everything behind the chosen one. One caller adds an HqOrganization per step, with its name as the text and the object itself as the tag, so the trail there probably grows with the depth of the organisation tree. On a narrow screen the items probably share a single row, and the newest ones then get whatever space is left.

What I want is a limit on the items shown, not on the items kept. Removing the middle levels for good would be simpler, but SetItem finds its target by walking the children from the end and comparing tag or text. If a middle level were gone, selecting it would match nothing there, and the loop would remove valid items while searching. So I keep every child in place and set the middle ones to View.GONE, which takes them out of the layout but leaves them reachable through getChildAt.

The first item and the tail are the ones to keep. The first item is the way back to the start, and the last one is where the user is. With a limit of n, I show index 0 and the last n - 1 children. A limit of 1 cannot satisfy both ends, so I treat it as 2 and do not let the current item disappear. Zero or a negative value means no limit, and zero is the initial value, so a header that never sets a limit shows all of its items.

Take a limit of 3 and a trail of five items, with indexes 0 to 4. At present all five are visible after the fifth AddItem. With the limit, the tail length is 2, the first shown index of the tail is 5 - 2 = 3, and items 0, 3 and 4 are visible while 1 and 2 are hidden. A sixth item moves that index to 4, so 0, 4 and 5 remain. With three items the index is 1, and nothing is hidden.

Stepping back has to bring hidden levels back, otherwise the trail would shrink to fewer items than the limit allows. Both SetItem overloads remove from the end and stop at the match, so at the moment of the match childCount is already the final count. That makes the matching branch the right point to recompute visibility. In the six-item example, selecting index 3 leaves four children, the tail starts at index 2, and items 0, 2 and 3 are shown, so item 2 comes back. If nothing matches, every child has been removed and there is no visibility left to correct.

Selecting a level that is currently hidden also works, because neither loop looks at visibility. Once the later items are gone, the match is the last child, and the last child is always shown. The colour each overload gives the match stays as it is, DKGRAY for the tag and GRAY for the text.

The limit should also take effect when it is set on a trail that already has items, so the setter stores the value and recomputes at once. Resetting it to zero then makes every hidden item visible again. I put the rule in one private method that goes over all children and assigns either VISIBLE or GONE, so the result depends only on the current count and the limit, not on the order of earlier calls. One cost remains: the trail has no marker where levels are left out, and a marker would need a child that SetItem would have to skip.

A test should pin down the visible indexes for limit 3 with three, five and six items, and again after a selection by tag and one by text. It should also cover limit 1 keeping both ends, selection of a hidden level, zero restoring all items, and childCount staying unchanged when only the limit changes.

@@ -29,6 +29,11 @@
      * ones.
      */
     private var FTextSize : Int = 15;
+    /**
+     * Largest number of items shown at once; zero or less shows all of them. Items over the limit
+     * are only hidden and stay in the trail.
+     */
+    private var FMaxVisibleItems : Int = 0;
 
     constructor(context: Context) : super(context) {
         FContext = context
@@ -73,6 +78,28 @@
         tv.setPadding(10, 6, 10, 6)
         tv.setOnClickListener(this)
         addView(tv)
+        UpdateVisibleItems()
+    }
+
+    /**
+     * Limits how many items are shown at once, for the existing items and for those added later.
+     * The first item and the most recent ones stay visible, and the items between them are hidden.
+     * For example, with a limit of 3, a trail of five items shows the first, fourth and fifth.
+     * Hidden items come back when SetItem shortens the trail. Zero or less removes the limit.
+     */
+    fun SetMaxVisibleItems(count: Int) {
+        FMaxVisibleItems = count
+        UpdateVisibleItems()
+    }
+
+    private fun UpdateVisibleItems() {
+        // The first and the last item are always shown, so a limit of 1 works like a limit of 2.
+        val tailCount = Math.max(FMaxVisibleItems, 2) - 1
+        val tailStart = if (FMaxVisibleItems > 0) childCount - tailCount else 0
+        for (i in 0..(childCount-1)) {
+            val shown = (i == 0) || (i >= tailStart)
+            getChildAt(i).visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     fun ClearItems() {
@@ -89,6 +116,8 @@
             val tv = getChildAt(i) as TextView
             if (tv.tag == tag) {
                 tv.setTextColor(Color.DKGRAY)
+                // The later items are gone by now, so hidden ones may fit again.
+                UpdateVisibleItems()
                 break
             } else {
                 removeView(tv);
@@ -103,6 +132,8 @@
             // must include the spacer, for example "> Docs".
             if (tv.text.toString() == name) {
                 tv.setTextColor(Color.GRAY)
+                // The later items are gone by now, so hidden ones may fit again.
+                UpdateVisibleItems()
                 break
             } else {
                 removeView(tv);
